While the UDP listener is running, only the callback that started it ever receives datagrams. Anyone else who asks for the listener gets the running one back, but their callback is silently ignored, and they cannot listen on the same port separately. We want further parties to be able to join a running listener, receive every datagram from then on, and leave again without stopping it. One party throwing must not cost the others that datagram. Existing callers must see no difference, and stopping the listener still ends delivery for everybody.

The listener is a singleton, and getInstance takes a callback that matters only sometimes. If no server exists, or the last one was stopped, a new one is created and started with cb. Otherwise cb is dropped, and the comment above the condition says so openly. A second caller therefore holds a working server object and a callback that will never fire, with nothing in the call to tell it so.

The cause is the single callback field. start assigns it once, and the receive loop tests that one reference and calls it. Opening a second listener is no real way out, because the port is fixed at 5354 and a second plain socket on it would most likely fail to bind. Sharing has to happen inside this class.

The smallest idea would be to let getInstance replace the callback while the server runs. I reject that, because it only moves the loss: the first party would go silent instead of the second. Letting getInstance quietly add cb to a running server is tempting too, but it changes what an existing call does. OmniCfgSender calls getInstance(this) and later getInstance(this).stopUdpServer(), and the second of those would register the sender merely in order to stop. Joining should be an explicit step.

So I keep getInstance as it is and add two instance methods, addCallback and removeCallback, over a list that replaces the single field. A caller that does not know whether the server is already up can write getInstance(cb).addCallback(cb). If that call started the server, cb is already in the list, so registration has to ignore duplicates or the caller would hear everything twice. addIfAbsent does exactly that.

The list is touched by several threads: the receive thread walks it while others add and remove. CopyOnWriteArrayList suits this, since changes are rare, reads happen once per datagram, and iteration works on a snapshot without a lock. Holding a lock while calling foreign code would invite deadlocks, particularly if a callback stops the server or removes itself from inside its own call. The price is that a callback removed during a delivery may still get that one datagram, which the method's comment should state.

Take callers a and b and a datagram holding "hello". Today getInstance(a) starts the server, getInstance(b) changes nothing, and when the datagram arrives the loop calls a with "hello" and b never hears of it. Under the new code those two calls alone give the same result. If b then calls addCallback(b) it gets true, and the next "hello" goes to a first and b second, in order of registration. After removeCallback(b), which also returns true, only a is called again.

Exceptions need care now that there is more than one receiver. As the class comment says, any exception other than a timeout makes the socket close and reopen after a 100 ms pause, and a throwing callback falls under that rule today. A plain loop over the list would keep that rule but let a's failure rob b of the datagram. Swallowing the exception would protect b but quietly change what happens when a lone callback throws.

I therefore let the delivery finish and rethrow afterwards. Suppose a throws IllegalStateException on "hello". Today that exception leaves the call at once and goes up out of the loop body. With the new code a's exception is remembered, b still receives "hello", and then the same exception object is thrown from the same spot. If b throws as well, only the first can be rethrown, so the second goes to the debug log rather than vanishing. With one callback registered, the outcome matches the present one.

Stopping in the middle of a delivery is the other case to settle. The loop currently checks running just before it calls the callback, so nothing is handed over once the flag is seen cleared. I carry that check into the delivery, ahead of each callback. If a reacts to "hello" by calling stopUdpServer, b does not get that datagram. That fits the rule that a stop ends delivery for everybody, and it seems better than calling b on behalf of a server that has been told to quit.

addCallback also has to be honest about a stopped server. Since stopUdpServer clears running and getInstance then builds a fresh object, a callback added to the old object would be as deaf as the ignored one is today. So the method returns false when the server is no longer running, and for null, and the caller can go through getInstance again. A stop can still slip in right after the check; that is the same as being stopped just after joining, and I do not think it deserves a lock.

Registrations belong to one server object and do not carry over to the next. Moving them across would mean that a new start revives receivers whose owners may be long gone. It does mean that anyone who stops the server stops it for all who joined, and OmniCfgSender does stop it. I put that in the comment on stopUdpServer rather than count users, because counting would alter what a stop does today. Likewise, removing the last callback leaves the server running; ending it stays an explicit decision.

A null cb passed to getInstance remains harmless. The loop guards against a null callback now, so start simply skips adding null and the list stays empty. The two debug lines for data and address are written only when there is someone to deliver to, and testing for a non-empty list preserves that, still once per datagram however many callbacks there are. The class comment and the one in getInstance both speak of a single callback, so they need rewording.

A test should start the server with one recording callback, join a second, send a datagram to the port on the local machine and expect both to see the same text, the starter first. It should pin that joining twice delivers once, that a removed callback hears nothing of later datagrams, that a second getInstance call alone still registers nothing, and that joining after a stop returns false. The most valuable case is a first callback that throws: the second must still get that datagram, and a later one must reach both once the socket is back.

@@ -1,6 +1,7 @@
 /*
  * Singleton listener that receives datagrams on port 5354 on its own thread. It passes each
- * datagram to the callback as a String together with the sender's address. The socket uses a 200
+ * datagram as a String, together with the sender's address, to the callback it was started with
+ * and to every callback added while it runs. The socket uses a 200
  * ms receive timeout. After 15 consecutive timeouts, about 3 s without data, or after any other
  * exception, the socket is closed and reopened following a 100 ms pause. stopUdpServer clears
  * running, and the loop ends at the next timeout or error.
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UdpServer {
     public static final int SERVER_PORT = 5354;
@@ -24,7 +26,12 @@
     private volatile boolean running;
     private DatagramSocket socket;
     private Thread thread;
-    private IUdpServerCallback callback;
+    /**
+     * Callbacks in the order they were registered. Other threads may add or remove entries while
+     * the receive thread walks the list, so each datagram goes to a snapshot of it.
+     */
+    private final CopyOnWriteArrayList<IUdpServerCallback> callbacks =
+            new CopyOnWriteArrayList<IUdpServerCallback>();
     /**
      * Used only on the receive thread. It is reset after each datagram and each time the socket is
      * reopened.
@@ -41,7 +48,8 @@
     public static synchronized UdpServer getInstance(IUdpServerCallback cb) {
 
         // A new server is started only when none exists or the previous one was stopped. While one
-        // is running, cb is ignored and the existing callback is kept.
+        // is running, cb is ignored and the existing callbacks are kept. Use addCallback on the
+        // returned server to join it.
         if (instance == null || !instance.running) {
             instance = new UdpServer();
             instance.start(cb);
@@ -51,7 +59,9 @@
 
     private void start(IUdpServerCallback cb) {
         running = true;
-        callback = cb;
+        if (cb != null) {
+            callbacks.add(cb);
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,10 +92,10 @@
                             // Only the received length is decoded, using the default charset, so
                             // bytes left over from an earlier, longer datagram are excluded.
                             String data = new String(message, 0, p.getLength());
-                            if(callback != null && running) {
+                            if(!callbacks.isEmpty() && running) {
                                 DebugMessage.getInstance().debug("data = " + data, 1);
                                 DebugMessage.getInstance().debug("address = " + p.getAddress(), 1);
-                                callback.onReceiveBroadcastInfo(data, p.getAddress());
+                                deliver(data, p.getAddress());
                             }
                         }
                         catch (SocketTimeoutException e) {
@@ -119,6 +129,61 @@
         }
     }
 
+    /**
+     * Passes one datagram to all callbacks in order. An exception from one callback does not keep
+     * the datagram from the others. The first exception is rethrown once all have been called.
+     */
+    private void deliver(String data, InetAddress address) {
+        RuntimeException failure = null;
+        for (IUdpServerCallback cb : callbacks) {
+            // A callback may have stopped the server, which ends delivery for the rest as well.
+            if (!running) {
+                break;
+            }
+            try {
+                cb.onReceiveBroadcastInfo(data, address);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    DebugMessage.getInstance().debug("callback error: " + e.toString(), 1);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a further callback on this server. Adding one that is already registered has no
+     * effect. Callbacks are called one after another on the receive thread, so a slow one delays
+     * the others.
+     *
+     * @return false if cb is null or this server has been stopped, true otherwise
+     */
+    public boolean addCallback(IUdpServerCallback cb) {
+        if (cb == null || !running) {
+            return false;
+        }
+        callbacks.addIfAbsent(cb);
+        return true;
+    }
+
+    /**
+     * Removes a callback. The server keeps running, even without any callback left. A datagram
+     * that is being delivered during this call may still reach cb.
+     *
+     * @return true if cb was registered
+     */
+    public boolean removeCallback(IUdpServerCallback cb) {
+        return callbacks.remove(cb);
+    }
+
+    /**
+     * Stops the server for all callbacks. They are not carried over to a server started later.
+     */
     public void stopUdpServer() {
         running = false;
         // Interrupting the thread cuts short the 100 ms sleep. The blocking receive notices the
